Message texts in the Simplified Chinese bundle mark their arguments in two styles, {0} and {%1}. Whoever shows a message must know which style its text uses and fill it accordingly, which is easy to get wrong. The bundle should be able to return a message by key with its arguments already filled in, whichever style the text uses. Existing lookups must keep returning the raw text.

Today the class hands out its table through getContents and does nothing about the placeholders in it. The comment there says so plainly: there are two styles, {0} and {%1}, and each caller has to fill a message in the style its own text uses. That puts knowledge about individual texts into every caller, although the texts belong to the bundle. If a text changes style, a caller that fills it by hand silently shows an unfilled placeholder.

The obvious shortcut is java.text.MessageFormat, but it only understands the {0} style. Given {%1} it throws IllegalArgumentException, because %1 is not an argument number. It also gives apostrophes a special meaning, which is a trap for plain texts. Rewriting every text to a single style is the other route, but callers that already fill {%1} themselves would probably break, and I have no reason to disturb them. So I add a getMessage method that takes the key and an argument array, looks the text up with the inherited getString, and recognises both styles with one pattern. It is an instance method, so a caller holding a plain ResourceBundle reference needs this class's type to reach it.

The numbering is the point to get right. The {0} style counts from zero and the {%1} style counts from one, so both of those mean the first argument. Take a text "x {%1}, {%2}" with the arguments "a" and "b". Under the present lines a caller gets "x {%1}, {%2}" back and has to work on it; getMessage returns "x a, b". For "x {0}" with the argument "a" it returns "x a", and the caller does not have to know that the style differs.

I replace in a single pass over the text instead of looping over the arguments with String.replace. An argument whose own value contains "{1}" is then inserted as it is and not filled a second time. Matcher.quoteReplacement keeps dollar signs and backslashes in values literal, which matters for paths. A placeholder with no matching argument, including when the array is null or too short, stays in the text, so the gap is visible and no exception hides the original error. A null element appears as "null". Numbers go through String.valueOf, so 1000 comes out as "1000" without the grouping that MessageFormat would apply. An unknown key still raises MissingResourceException from getString.

getContents keeps returning the same table, so getString gives the raw text as before. Its comment has to change, since filling by hand is now only needed by callers that read the raw text. A test should pin down one text of each style with the same argument, a text with two placeholders, a value containing "$1" or "{0}", a short argument array, and that getString still returns the placeholders untouched.

@@ -1,6 +1,8 @@
 package com.syrorio.wf.xf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Simplified Chinese specific messages.
@@ -783,7 +785,40 @@
 		// Returns the shared static table itself, so every instance of this bundle sees the same
 		// rows. ListResourceBundle reads this array to build its key lookup, which means each row
 		// must be a two-element pair with a String key first. Placeholders appear in two styles,
-		// {0} and {%1}. Each caller must fill a message in the style its own text uses.
+		// {0} and {%1}. getMessage fills either one. A caller that reads the raw text with
+		// getString must fill it in the style that text uses.
 		return contents;
 	}
+
+	/**
+	 * Matches a placeholder of either style, {0} or {%1}
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(%?)(\\d+)\\}");
+
+	/**
+	 * Return the message for a key with its placeholders filled, whichever style its text uses.
+	 * {0} and {%1} both stand for the first argument. A placeholder without a matching argument
+	 * is left in the text.
+	 * @param key message key
+	 * @param args message arguments, may be null when there are none
+	 * @return message text with the arguments filled in
+	 */
+	public String getMessage(String key, Object[] args) {
+		Matcher matcher = PLACEHOLDER.matcher(getString(key));
+		StringBuffer message = new StringBuffer();
+		while (matcher.find()) {
+			int index = Integer.parseInt(matcher.group(2));
+			// the {%1} style counts from one, the {0} style from zero
+			if (matcher.group(1).length() > 0) {
+				index--;
+			}
+			String value = matcher.group();
+			if (args != null && index >= 0 && index < args.length) {
+				value = String.valueOf(args[index]);
+			}
+			matcher.appendReplacement(message, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(message);
+		return message.toString();
+	}
 }
